Posting store requests ignores the safe search setting. The GET/query helper adds a displayCtrl flag from the store_safesearch preference. The form-post helper never does, and its own comment says so. A caller that needs a POSTed store query filtered the same way has no option. It would have to copy the preference lookup and the '&' handling by hand.

Posting should be able to add the same flag, built the same way, when the caller asks for it. Existing post calls must send exactly what they send today.

Today the class has two entry points. requestXml always reads the store_safesearch preference, which defaults to true when unset, and attaches a displayCtrl flag either to non-empty params or, when there are none, to a URL that contains '&'. postXml takes url, postdata and a timeout, falls back to an empty string for null data, and sends it with method 2. The comment just before that send says plainly that, unlike requestXml, no displayCtrl flag is added. So the only way a POST body carries the safe search choice is through requestXml called with maxRetry 2. That path is pinned to a 30-second timeout and has the URL special cases wrapped around it.

requestXml with method 2 already puts param2, flag included, into a POST body. That strongly suggests the server accepts displayCtrl in a form body, so nothing protocol-level stands in the way of letting postXml do the same. The gap is purely in this class: the flag-building logic is locked inside requestXml.

That logic is also written out four times. There are two near-identical StringBuilder blocks for the URL case, ending in '&' or not, and two more for the param case, under the names whoops and doh. Each block appends either "displayCtrl=" or "&displayCtrl=" and then 1 or 0. Giving postXml the same behaviour by pasting a fifth copy would be the wrong direction. The natural move is one private static helper that takes a base string and the safe search boolean. It appends '&' unless the base is empty or already ends in one, then "displayCtrl=" and 1 or 0. Both requestXml branches and the new postXml path call it.

I need to check the helper reproduces requestXml exactly. In the URL branch it is only reached when url.indexOf("&") is at least 0, so the URL is never empty there. The helper then adds '&' exactly when the URL does not end with one, which is what the two old blocks did. In the param branch param2 is never empty, because the empty case goes to the URL branch, so again the only question is the trailing '&', and the answer matches. The empty-base rule exists only for postXml, where data can legitimately be "". There a leading '&' would produce a body starting with "&displayCtrl=1", which is harmless to most form parsers but untidy.

For example, requestXml with param "a=1" and safe search off gives "a=1&displayCtrl=0" today and still does after the change. With no params and url "list?a=1&" it gives "list?a=1&displayCtrl=1" both before and after. With url "list?a=1" it stays untouched, because the indexOf check still guards the call. I keep that URL rule as it is, odd as it looks: it decides what some existing requests send, and changing it is not what this task asks for.

For the option on postXml I considered a boolean field on StoreApi, set before the call. Callers create a fresh StoreApi and call several methods on it in a row, so a sticky field would silently leak into later posts. A per-call argument is clearer. The existing four-argument postXml signature is used in several places, with 30000 passed literally and with URLs from the account and common store paths. It must keep compiling and keep sending the same body. So the four-argument form stays and delegates with false, and a five-argument form takes a withDisplayCtrl boolean and holds the real body.

Inside the new body the flag is applied right after the null-to-empty fallback, so null postdata with the flag on becomes "displayCtrl=1". The preference is read with the same key and default as in requestXml, store_safesearch and true, so the two paths cannot disagree about what an unset preference means. I read it only when the flag is requested, so plain posts do no extra preference lookup.

With the new lines, postXml(parser, url, "a=1&", 30000, true) on an unset preference sends "a=1&displayCtrl=1". Today the nearest call, postXml(parser, url, "a=1&", 30000), sends "a=1&" unchanged, and it still will, since it now forwards false. postXml(parser, url, null, 0, true) with safe search switched off sends "displayCtrl=0" with the 30000 default timeout.

Everything after the body is built stays as it is. The timeout fallback from 0 to 30000, the send with method 2, and the mapping of -2 to 903, 1 to nothing and other failures to 902 are untouched. So are the lastBody assignment and the parse-failure path setting 907 and returning -2. The offline and null-URL checks still run before anything else and return -1 without touching the parser.

A few comments become false or incomplete and need mending. The class header says postXml posts form data with a chosen timeout. It should now mention that it can add the same flag on request, and I rewrap the return-value sentence around that. The comment before the send in postXml has to say the flag is present only when withDisplayCtrl is true. The two URL-branch examples in requestXml still hold, because the helper keeps that behaviour. The param-branch comment also still holds, so it stays next to the single helper call.

Removing the inline builders leaves the url2 local in requestXml unused, so its declaration goes. It was only ever a scratch StringBuilder, so nothing else depends on it. The helper is private and static because it touches no instance state, and nothing outside needs it. The public surface grows only by the one overload.

A test should pin down the helper's four shapes, all of which follow from the rule above. An empty base gives "displayCtrl=1". "a=1" gives "a=1&displayCtrl=1". "a=1&" gives "a=1&displayCtrl=1". The 0 variant appears when safe search is off. At the API level it should confirm three things. The four-argument postXml sends the body unchanged whatever the preference. The five-argument form with false behaves identically. With true, an unset preference yields displayCtrl=1 and an explicit false yields displayCtrl=0. A regression case for requestXml should assert that a URL without '&' and no params still goes out unchanged, and that the trailing-'&' and no-trailing-'&' URL cases keep their current outputs. That matters because those branches now run through shared code.

There are edge cases I deliberately leave alone. If a caller's postdata already contains displayCtrl, the helper appends a second one, exactly as requestXml does today with params. Deduplicating would mean parsing the form body, and requestXml never did that. Encoding is not an issue because the appended value is only ever the digits 1 or 0.

@@ -2,8 +2,9 @@
  * Wraps HttpClient2 for store requests whose response is XML. It checks connectivity and the URL,
  * sends, feeds the body to a caller-supplied XmlDocumentParser, and maps failures to result codes
  * set on that parser. requestXml also adds a displayCtrl flag taken from the store_safesearch
- * preference; postXml posts form data with a timeout the caller chooses. Both return 0 for a
- * parsed body, -1 when offline, for a null URL or for a network error, 1 for a 304, and -2 for a
+ * preference; postXml posts form data with a timeout the caller chooses and can add the same flag
+ * to that data on request. Both return 0 for a parsed body, -1 when offline, for a null URL or
+ * for a network error, 1 for a 304, and -2 for a
  * timeout or a parse failure.
  */
 package jp.co.sydatra.base.ebook.view.store.purchase;
@@ -27,7 +28,6 @@
      */
     public final int requestXml(final XmlDocumentParser parser, String url, final String param,
                                 final int maxRetry) {
-        StringBuilder url2;
         String param2;
 
         // Offline or a null URL returns -1 before any request is made and leaves the parser's
@@ -54,48 +54,12 @@
         if (param2 == null || param2.length() == 0) {
             int idx = url.indexOf("&");
             if (idx >= 0) {
-                if (url.endsWith("&")) {
-                    url2 = new StringBuilder();
-                    url2.append(url).append("displayCtrl=");
-                    if (safeSearch) {
-                        url2.append(1);
-                    } else {
-                        url2.append(0);
-                    }
-                    url = url2.toString();
-                } else {
-                    url2 = new StringBuilder();
-                    url2.append(url).append("&displayCtrl=");
-                    if (safeSearch) {
-                        url2.append(1);
-                    } else {
-                        url2.append(0);
-                    }
-                    url = url2.toString();
-                }
+                url = appendDisplayCtrl(url, safeSearch);
             }
         } else {
             // With params, the flag is appended to them, adding '&' unless they already end in
             // one; for example 'a=1' becomes 'a=1&displayCtrl=0' when safe search is off.
-            if (param2.endsWith("&")) {
-                StringBuilder whoops = new StringBuilder();
-                whoops.append(param2).append("displayCtrl=");
-                if (safeSearch) {
-                    whoops.append(1);
-                } else {
-                    whoops.append(0);
-                }
-                param2 = whoops.toString();
-            } else {
-                StringBuilder doh = new StringBuilder();
-                doh.append(param2).append("&displayCtrl=");
-                if (safeSearch) {
-                    doh.append(1);
-                } else {
-                    doh.append(0);
-                }
-                param2 = doh.toString();
-            }
+            param2 = appendDisplayCtrl(param2, safeSearch);
         }
 
         HttpClient2 httpclient = new HttpClient2();
@@ -132,7 +96,20 @@
         return retval;
     }
 
+    /**
+     * Posts postdata as given, without the displayCtrl flag.
+     */
     public final int postXml(final XmlDocumentParser parser, final String url, final String postdata, final int timout) {
+        return postXml(parser, url, postdata, timout, false);
+    }
+
+    /**
+     * When withDisplayCtrl is true, the displayCtrl flag from the store_safesearch preference is
+     * appended to postdata the same way requestXml appends it to its params; null or empty
+     * postdata becomes just the flag.
+     */
+    public final int postXml(final XmlDocumentParser parser, final String url, final String postdata, final int timout,
+                             final boolean withDisplayCtrl) {
 
         if (!NetworkUtil.isOnline()) {
             return -1;
@@ -147,6 +124,11 @@
             data = "";
         }
 
+        if (withDisplayCtrl) {
+            data = appendDisplayCtrl(data,
+                    PrefsStore.getBooleanPreference("store_safesearch", true));
+        }
+
         // 0 selects the 30-second default; any other value goes to HttpClient2 as given.
         int timout2 = timout;
         if (timout2 == 0) {
@@ -155,8 +137,8 @@
 
         HttpClient2 httpclient = new HttpClient2();
         httpclient.timeoutMillis = timout2; // ミリ秒
-        // Always method 2, so data becomes the form-encoded body; unlike requestXml, no
-        // displayCtrl flag is added.
+        // Always method 2, so data becomes the form-encoded body; the displayCtrl flag is in it
+        // only when withDisplayCtrl was true.
         int retval = httpclient.send(url, data, 2);
         if (retval != 0) {
             if (retval == -2) {
@@ -183,4 +165,23 @@
 
         return retval;
     }
+
+    /**
+     * Appends displayCtrl=1 when safeSearch is true and displayCtrl=0 otherwise, adding '&' before
+     * it unless base is empty or already ends in one.
+     */
+    private static String appendDisplayCtrl(final String base, final boolean safeSearch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        if (base.length() > 0 && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append("displayCtrl=");
+        if (safeSearch) {
+            builder.append(1);
+        } else {
+            builder.append(0);
+        }
+        return builder.toString();
+    }
 }
